The ad pager always loops endlessly once there is more than one ad. Callers cannot get a plain, finite pager where the last card is really the last. Even when looping is on, the pager starts at page 0, so the user can only swipe forward: the first card has nothing to its left, and the endless effect works in one direction only.

Looping should become an option that callers can switch off. It should stay on by default so nothing changes for existing screens. When looping is on, callers need a starting page that shows the first ad but allows swiping both ways. They also need a way to turn any pager position back into the ad it displays.

Today the wrapping lives in two places. getCount returns Integer.MAX_VALUE whenever ads.size() is greater than one, and instantiateItem picks its ad with position % ads.size(). Nothing else in the adapter knows about wrapping. There is no field or setter that could turn it off. A caller who wants three ads shown as exactly three pages has no way to ask for that short of wrapping the adapter.

The second weakness comes from the same design. A ViewPager starts at item 0 unless told otherwise, and the adapter gives callers no sensible alternative position. Position 0 is the lower bound of the page range, so the user can swipe right essentially forever but cannot swipe left even once from the first card. To get scrolling in both directions, a caller would have to work out a large position in the middle of the range that maps to ad 0. That means repeating the modulo rule from instantiateItem outside the adapter. The adapter owns that rule, so it should also hand out the position.

I add a boolean loopEnabled field that defaults to true, plus a private isLooping() helper that returns loopEnabled && ads.size() > 1. getCount then returns Integer.MAX_VALUE when isLooping() is true and ads.size() otherwise. With looping left on, this gives exactly the old results for 0, 1 and many ads. With looping off, it gives one page per ad.

The position-to-ad mapping moves into a public getAdIndex(int position), and instantiateItem calls it instead of doing the modulo inline. It returns position % ads.size() in every case. When looping is off the pager never asks for a position at or beyond ads.size(), so the modulo is a no-op there and one formula covers both modes. For an empty list it returns -1 instead of dividing by zero. instantiateItem is never reached in that state because getCount is 0. The value is mainly there for callers, for example to drive a page indicator from onPageSelected.

getInitialPosition() returns 0 when not looping. When looping, it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of ads.size(), so the page shows ads.get(0) and has about a billion pages on either side. Two ads give 1073741823 - 1073741823 % 2 = 1073741822, which maps to index 0. Three ads give 1073741823 itself, since that number is divisible by three, and again index 0. A single ad, or looping switched off, gives 0, which matches what a pager does by default today.

I thought about making the adapter set the pager's current item itself. However, the adapter never holds a reference to the ViewPager; it only sees the container passed to instantiateItem. Reaching for that would tie the adapter to one kind of container. Returning a number and letting SearchAdManager or AdFragment call setCurrentItem keeps the adapter in its current role. Callers that never ask for the initial position behave exactly as they do now.

I also thought about a tri-state or a constructor argument. But both known callers build the adapter with new NativeAdPagerAdapter(context) and then call setAds, and they must keep compiling and behaving the same. A setter with a default of true satisfies that. setLoopEnabled returns early when the value does not change and otherwise calls notifyDataSetChanged, mirroring setAds, so the pager re-reads getCount. Switching modes on a pager that is already scrolled deep into the looping range is messy, because the current page number can lie far beyond the new count. The javadoc therefore recommends setting the option before the adapter is attached.

Card sizing deliberately stays keyed on ads.size() rather than on the new flag. With several ads and looping off, it is still useful to let the next card peek in so the user knows there is more. So the cardWidth branch in instantiateItem and the scale branch in bindViews keep their conditions. I only amend the comment in instantiateItem to say the narrower width applies whether or not looping is on. For example, a 1080 px screen with a 120 px difference still gives 960 px cards and a scale of about 0.889 in both modes.

There is one visible consequence of keeping the peek with looping off. On the last page, the final card sits against the right edge with part of the previous card showing to its left, because ViewPager stops scrolling at the last page rather than leaving empty space after it. That is the natural end of a finite pager and seems acceptable. Widening the last page would mean changing getPageWidth per position, which is outside this option.

Several comments have to follow the new behaviour. The class comment claims that more than one ad always means an unbounded page count; it now has to mention the option and its default. The comment in getCount describes only the unbounded case and the plain counts for zero or one ad, and needs the finite one as well. The comment in instantiateItem describes the wrap with its 7 % 3 example, and it moves to sit with getAdIndex, where the example still holds: with three ads, position 7 gives index 1, the second ad.

Nothing about stats or click handling changes. reportSearchAdShow still fires once per instantiated page. With looping off, scrolling back and forth over a short list still rebuilds and recounts pages, because destroyItem removes views rather than recycling them. That is the same as today and is not what this option is about.

A test should pin down getCount for zero, one and three ads with looping on and off: 0, 1 and Integer.MAX_VALUE when on, and 0, 1 and 3 when off. It should also check that getAdIndex(getInitialPosition()) is 0 for list sizes two through five while looping. getAdIndex(7) should be 1 with three ads. getAdIndex on an empty list should be -1, and getInitialPosition should be 0 whenever looping is off or there is only one ad. Toggling the flag to its current value should not trigger a data-set change.

Callers are unaffected unless they opt in. AdFragment and SearchAdManager construct the adapter, call setAds and, in one case, setClickListener, and none of those signatures or results change. SearchAdManager is probably the place that would next call getInitialPosition after attaching the adapter to its pager, but that belongs to a separate change in that class.

@@ -1,8 +1,12 @@
 /*
  * Builds the horizontally paged ad cards for the search ad panel from a list of NativeAd objects.
- * With more than one ad, the page count is effectively unbounded and positions wrap around the
- * list, which gives endless scrolling; the cards are then narrower than the screen so the next one
- * peeks in. instantiateItem computes the card width, bindViews sizes the cover image and looks up
+ * With more than one ad and looping enabled (the default), the page count is effectively unbounded
+ * and positions wrap around the list, which gives endless scrolling; with looping disabled the
+ * pager has exactly one page per ad. Whenever there is more than one ad the cards are narrower than
+ * the screen so the next one peeks in. Callers that loop can start the pager at
+ * getInitialPosition() so the first ad is shown with room to swipe in both directions, and can map
+ * any pager position back to its ad with getAdIndex. instantiateItem computes the card width,
+ * bindViews sizes the cover image and looks up
  * the card's views, and bindAd fills them. Each card is then registered for ad interaction and
  * given an AdCardCallback, so clicks reach the optional AdCardClickListener.
  */
@@ -55,6 +59,12 @@
     private int cardWidth;
     private int screenWidth;
     /**
+     * Whether several ads wrap around endlessly. True by default, which keeps the original
+     * behaviour; when false the pager shows one page per ad and stops at the last one. It has no
+     * effect with zero or one ad. Set it through setLoopEnabled.
+     */
+    private boolean loopEnabled = true;
+    /**
      * Set through setClickListener; AdCardCallback calls it when a card is clicked, and null means
      * clicks are only reported to statistics.
      */
@@ -98,9 +108,10 @@
      * 当有多个广告时候，无限滚动
      */
     @Override public int getCount() {
-        // Integer.MAX_VALUE pages let the user keep swiping while instantiateItem wraps positions
-        // with a modulo; zero or one ad gives a plain count of 0 or 1.
-        if (ads.size() > 1) {
+        // While looping, Integer.MAX_VALUE pages let the user keep swiping while getAdIndex wraps
+        // positions with a modulo. Otherwise the count is the plain number of ads, so zero or one
+        // ad gives 0 or 1 and a non-looping list of three ads gives exactly 3 pages.
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return ads.size();
@@ -116,16 +127,17 @@
      * 填充值
      */
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        // Positions wrap around the list: with 3 ads, position 7 shows ads.get(7 % 3), which is
-        // the second ad.
-        NativeAd ad = ads.get(position % ads.size());
+        // getCount is 0 for an empty list, so the pager never asks for a page then and the index
+        // here is always a valid one.
+        NativeAd ad = ads.get(getAdIndex(position));
         ViewGroup view =
             (ViewGroup) LayoutInflater.from(context).inflate(LayoutIds.du_search_ad_card_layout, null);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // A single card is the screen width minus a margin on each side. With several ads, one
         // difference dimension is subtracted so part of the next card shows; for example, a 1080
-        // px screen with a 120 px difference gives 960 px cards.
+        // px screen with a 120 px difference gives 960 px cards. This depends only on the number
+        // of ads, so the next card peeks in whether or not looping is enabled.
         if (ads.size() == 1) {
             cardWidth = screenWidth - (context.getResources()
                 .getDimensionPixelSize(SearchDimens.yahoo_ad_card_margin) * 2);
@@ -235,4 +247,68 @@
     public void setClickListener(AdCardClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * 设置多个广告时是否无限滚动
+     * <p>
+     * When enabled (the default) several ads wrap around endlessly; when disabled the pager has one
+     * page per ad. Best called before the adapter is attached to a pager, because switching modes
+     * changes the page count and therefore the meaning of the pager's current position.
+     *
+     * @param loopEnabled true to wrap around the ad list, false for a finite pager
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether several ads are set to wrap around endlessly
+     */
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows. Positions wrap around the list: with
+     * 3 ads, position 7 shows ads.get(7 % 3), which is the second ad. Without looping the pager
+     * never asks for a position beyond the list, so the same formula returns the position itself.
+     *
+     * @param position pager position
+     * @return index into the ad list, or -1 when there are no ads
+     */
+    public int getAdIndex(int position) {
+        if (ads.isEmpty()) {
+            return -1;
+        }
+        return position % ads.size();
+    }
+
+    /**
+     * 无限滚动时的起始位置
+     * <p>
+     * While looping, returns a position near the middle of the page range that shows the first ad,
+     * so the user can swipe in both directions from the start: with 2 ads this is 1073741822, with
+     * 3 ads 1073741823. Without looping, or with zero or one ad, it returns 0.
+     *
+     * @return the position to pass to the pager's setCurrentItem
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % ads.size();
+    }
+
+    /**
+     * @return true when the pager currently wraps around, which needs looping enabled and more
+     * than one ad
+     */
+    private boolean isLooping() {
+        return loopEnabled && ads.size() > 1;
+    }
 }
